A subscription's parameter string is read without complaint, whatever it contains. An entry with no '=', one that starts with '=', one with doubled or trailing '=', a repeated name or a lone '=' is each quietly bent into something or dropped, and a wrong setting only shows up later as odd behaviour. We want a subscription to be able to say which entries of its parameter string did not read cleanly and what became of them, both to calling code and in its trace description. Lookups must keep returning what they return today, and clean subscriptions must trace exactly as now.

The parameter string of a subscription is free text, split on whitespace into entries, and each entry is then split on '=' into a name and a value. The loader passes in whatever the subscription_parameters column holds, so the text is probably typed by an administrator. Nothing in setParameters tells a well-formed entry from a damaged one. Whatever the tokenizer yields goes into mParamMap, and whatever yields nothing is skipped.

The cause is that StringTokenizer is forgiving. It never returns empty tokens, so leading, doubled and trailing '=' characters simply vanish. An entry without any '=' yields one part, which becomes a name with an empty value. An entry made only of '=' yields no parts, so the body of the if never runs, and there is no else to say so. A repeated name overwrites the earlier value in the map. Each of these outcomes is defined, but none leaves a trace.

Take "DESC=hello world" as a first example. The present lines store DESC as "hello" and world as an empty string, and the trace description shows only the raw text under "parameters=". A person reading it sees what looks like a sensible setting, while getParameterByName("DESC") returns half of it. With the new lines the two lookups give the same results, but the object also holds the text "entry 2 (world) has no '=', it gets an empty value", which points straight at the space in the value.

A second example is "A==1 A=2 =". Today the first entry stores A as "1", the second replaces that with "2", and the third disappears. Afterwards A is still "2", and three problems are noted in order: entry 1 (A) has '=' characters that are left out of its value, entry 2 (A) repeats a name so the earlier value is replaced, and entry 3 has nothing but '=' so it is ignored. Trailing characters are covered by the same rule, so "KEY=abc==" is noted because its value comes out as "abc".

The obvious stronger response is to throw from setParameters. I decide against it. The setter is called in a chain of setters while a subscription is loaded, and an exception there would probably stop a subscription that works today despite one sloppy entry. An entry without '=' may even be meant as a flag, since a lookup of it returns an empty string rather than null. Refusing it would turn an untidy setting into an outage.

The other tempting route is to parse more strictly, for instance by cutting at the first '=' and keeping the rest untouched. That would give "KEY=abc==" its full value, but it would also change what "A==1" returns, from "1" to "=1". Consumers read these values by name, among them an invoker for REST services, and I have no grounds for saying that none of them relies on the present result. Reporting the loss is safe; changing the value is a separate decision that somebody should take knowingly.

So the object keeps a text of its own problems, null when there are none, and offers it through getParameterProblems. A plain String suits the class, whose state is nearly all strings handed out by getters, and it needs no new import. I do not write to a log from here, because this is a value holder and the code that loads or dispatches it is better placed to decide whether a problem deserves a message.

The trace description is where somebody diagnosing a subscription looks first, so the problems also belong in toString, right after the raw parameters they refer to. They appear only when something was noted. For "A=1 B=2" the chain appends an empty string at that point and the output is the same as today. The raw text is already printed there, so repeating a name in the problem text adds nothing that the description did not contain.

The order of the checks matters. The test for a repeated name must run before the entry is put into the map, otherwise every name would count as its own repeat. The three shape checks exclude one another: no '=' at all, a leading '=', and finally an entry that differs from its name, '=' and value joined together. That last comparison lets "A=" and "A=b=c" through as clean, since joining the parts gives back exactly the same text. The repeat check stands apart, because an entry may be badly shaped and a repeat at once.

Calling the setter twice needs care as well. A null or empty string leaves the earlier map in place, and I keep that. The noted problems therefore have to follow the map and not the raw string: they are cleared exactly where a new map is created. Clearing them on every call would leave lookups answering from a damaged string while the object claimed that all was well. The comment above that condition has to mention this, or the next reader will take it for an oversight.

Positions count from one over whitespace-separated entries, including ignored ones, so that the number matches what a person counts in the text. The counter therefore moves on at the end of every pass, outside both branches. For the lone '=' and the leading '=' the message gives the position only, as there is no trustworthy name to quote.

A test in the same package should pin the lookups first: for both examples above, getParameterByName returns the same values as today. It should then check that "A=1 B=2", "A=" and "A=b=c" give null problems and no extra text in toString, that each kind of damage is reported with the right position, and that "=foo" still maps foo to an empty string while being noted. Lastly, a damaged string followed by null should keep its problems, and a damaged string followed by a clean one should lose them.

@@ -51,6 +51,8 @@
 
   // The parameter map
   private HashMap mParamMap;
+  // The problems noted while the parameter map was filled, null when there are none
+  private String mParameterProblems;
 
   /**
    * Owner of the subscription. It is set only through setOwner, read through getOwner, and printed
@@ -97,6 +99,9 @@
       .append( "WFProcessType=" + mWFProcessType ).append( "," )
       .append( "WFProcessName=" + mWFProcessName ).append( "," )
       .append( "parameters=" + mParameters ).append( "," )
+      // Shown only when there is something to report
+      .append( (mParameterProblems == null) ? ""
+               : "parameterProblems=[" + mParameterProblems + "]," )
       .append( "onErrorType=" + mOnErrorType ).append( "," )
       .append( "Owner="+ mOwner).append(",")
       .append( "Execution System GUID=" + mExecSystemGUID )
@@ -162,6 +167,17 @@
   public String getParameters()
   {
     return mParameters;
+  }
+  /**
+   * Description - Returns a readable text that names each entry of the parameter string that is
+   *               not a plain name=value pair or that repeats a name, and says what became of
+   *               it. Entries are counted from 1 and the problems are separated by "; ".
+   *               Returns null when there is nothing to report. The text belongs to the string
+   *               that getParameterByName answers from.
+   */
+  public String getParameterProblems()
+  {
+    return mParameterProblems;
   }
   /**
    * Description - Gets Parameters by name from stored hash
@@ -303,12 +319,15 @@
      String   nvp;
 
      // The map is rebuilt only for a non-empty string. A null or empty string leaves any map from
-     // an earlier call in place.
+     // an earlier call in place, together with the problems noted for that map.
      if( (parameters != null) && !parameters.equals( "" ))
      {
 
        // create parameter map
        mParamMap = new HashMap();
+       mParameterProblems = null;
+       // The position of the current entry, as a person would count it in the string
+       int position = 1;
 
        // The default delimiters split on spaces, tabs and line breaks. For example, "A=1 B=2"
        // gives the tokens "A=1" and "B=2".
@@ -322,19 +341,63 @@
            if (vs.hasMoreTokens()){
                 // The first part is the key and the remaining parts, joined by '=', are the
                 // value (empty when absent). A repeated key keeps the last value, so
-                // "A=1 A=2" maps A to 2.
+                // "A=1 A=2" maps A to 2. Such a repeat is noted as a problem.
                 String key = vs.nextToken();
                 String value = vs.hasMoreTokens() ? vs.nextToken() : "";
                 while (vs.hasMoreTokens())
                   value = value + "=" + vs.nextToken();
+                // This has to come before the put, which would hide a repeated key.
+                checkParameterEntry(position, nvp, key, value);
                 mParamMap.put(key, value);
            }
+           else {
+                addParameterProblem(position, "has nothing but '=', it is ignored");
+           }
+           position++;
        }
 
      }
 
      return this;
    }
+
+  /**
+   * Notes what is wrong with one entry of the parameter string. It only reports: the entry is
+   * stored under the given key and value whatever is found here.
+   */
+  private void checkParameterEntry(int position, String entry, String key, String value)
+  {
+    if (entry.indexOf('=') < 0)
+    {
+      // Often the rest of a value that contains a space, as in "DESC=hello world".
+      addParameterProblem(position, "(" + key + ") has no '=', it gets an empty value");
+    }
+    else if (entry.startsWith("="))
+    {
+      addParameterProblem(position, "starts with '=', the first text after it is taken as the name");
+    }
+    else if (!entry.equals(key + "=" + value))
+    {
+      // Doubled or trailing '=' characters are lost when the entry is split.
+      addParameterProblem(position, "(" + key + ") has '=' characters that are left out of its value");
+    }
+
+    if (mParamMap.containsKey(key))
+    {
+      addParameterProblem(position, "(" + key + ") repeats a name, the earlier value is replaced");
+    }
+  }
+
+  /**
+   * Adds one problem to the text returned by getParameterProblems.
+   */
+  private void addParameterProblem(int position, String text)
+  {
+    String problem = "entry " + position + " " + text;
+    mParameterProblems = (mParameterProblems == null) ? problem
+                                                      : mParameterProblems + "; " + problem;
+  }
+
   Subscription setOnErrorType(String onErrorType)
   {
     mOnErrorType = onErrorType;
